When a node that has already been through a lookahead measure is given a different range state, later lookahead passes never compute anchors for that state, so lookahead placement works from missing or stale anchors. The first lookahead after such a swap should supply them.

The guard in measure recomputes anchors when the scope is not looking ahead or when isMeasured is still false. That flag records only that some lookahead measure has happened, not which rangeState it served. rangeState is a public mutable field, and VerticalNodeElement also works on a node that already exists, so it probably reassigns the state there on update. After such a swap the flag still speaks for the old state. The placement code in ResumableTask takes an offset from whatever rangeState the node holds at that moment, so a state without anchors probably gives it nothing usable until a main pass runs.

Take a node whose isMeasured is true and whose rangeState goes from A to B. In the next lookahead pass the condition today is false || false, so the block is skipped and B gets no anchors from that pass. With the node remembering A as the state it last measured for, the mismatch with B sets isMeasured back to false, the condition becomes false || true, and the policy runs for B. On the following lookahead with B still in place the remembered state matches, the flag is true again, and the block is skipped as before.

I compare by identity, because a separate state object needs its own anchors however similar it looks. Dropping the lookahead limit altogether would also fix this, but it would recompute anchors on every lookahead pass, which the flag exists to prevent. Resetting on a new measurePolicy is tempting too, but callers may well pass a fresh function on each update, and that would defeat the limit in the same way. Clearing the flag from the element would work, yet it leaves every other writer of the field to remember it.

The very first measure is unaffected: the remembered state is null, the mismatch sets a flag that is already false, and anchors are computed. If a main pass is the first to see the new state, it computes anchors anyway and the next lookahead does so once more, just as for a fresh node. onDetach forgets the remembered state along with the flag, so a detached node does not hold on to a replaced state. A test should run a lookahead with A, swap to B, run two more lookaheads, and check that the policy is invoked once for B and that B has the anchors.

@@ -2,7 +2,7 @@
  * Layout modifier node that measures its child and asks measurePolicy for an anchor set and a
  * target from the child's size and the constraints. It pushes changed anchors into rangeState,
  * then lays the child out at the child's own measured size. isMeasured limits which lookahead
- * passes recompute anchors, and onDetach resets it.
+ * passes recompute anchors; onDetach and a change of rangeState reset it.
  */
 package unnamed;
 
@@ -11,17 +11,27 @@
     public ContentFunction measurePolicy;
     public Orientation layoutNode;
     public boolean isMeasured;
+    // The rangeState that isMeasured refers to; null before the first measure and after onDetach.
+    private RangeState measuredState;
 
     @Override
     public final void onDetach() {
         this.isMeasured = false;
+        this.measuredState = null;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope2 scope, Measurable measurable, long constraints) {
         Placeable placeable = measurable.measure(constraints);
+        // An earlier lookahead gave its anchors to the previous state, not to a swapped-in one,
+        // so the new state starts over as if it had not been measured.
+        if (this.measuredState != this.rangeState) {
+            this.measuredState = this.rangeState;
+            this.isMeasured = false;
+        }
         // Anchors are recomputed on every main pass, but in lookahead only until the first
-        // lookahead measure; after that isMeasured stays true until onDetach clears it.
+        // lookahead measure for the current rangeState; after that isMeasured stays true until
+        // onDetach or another rangeState clears it.
         if (!scope.isLookingAhead() || !this.isMeasured) {
             int placedWidth = placeable.width;
             // Packs width into the high and height into the low 32 bits.
